The suit-choice prompt can report more than one suit. Every suit button shares one click listener, and nothing stops a second tap: a quick double tap on one button, or taps on two different legal suits, each pass a suit on to the choice handler. The prompt stays on screen until it is replaced, so the game can get two answers to one question. The prompt should accept exactly one choice. After the first legal suit is picked, further clicks must be ignored and the buttons should look disabled. A view rebuilt later must not re-enable them.

Today onCreateView gives the same suitClickListener to every key of suitButtonIds. It then enables each suit button only when legalChoices contains that suit. After that the buttons are never touched again. From the rest of the program I know that a click finds the suit for the view id through suitButtonIds and calls onSuitChosen on the fragment's suitChoiceListener. Nothing on that path records that a choice has already been made. So every click that reaches a legal button produces another onSuitChosen call.

That matters because the prompt does not vanish the moment a suit is chosen. The handler probably ends the prompt with a fragment transaction, and those run asynchronously, so the buttons stay live for at least a frame. Take legal suits hearts and spades and a user who taps hearts and then spades in quick succession. Today the handler sees onSuitChosen(HEARTS) and then onSuitChosen(SPADES), which means two answers to one bid question. Even a double tap on hearts alone sends HEARTS twice.

Disabling the buttons on the first click is not enough on its own. Android usually posts the click to run later rather than delivering it straight away, and a click that is already queued still reaches the listener even if the view has since been disabled. So I want two things. One is a fragment-level flag, choiceMade, that is set on the first click and makes any later click return at once. The other is disabling every suit button at that moment, so the user sees that the prompt is settled and new touches stop producing clicks.

One option is to put the guard inside the shared click listener itself. That class serves other targets as well, though, and the bug belongs to this prompt. So I keep suitClickListener exactly as it is: it stays public and final, with the same constructor arguments. I add a small private View.OnClickListener, suitChoiceClickListener, in the Listeners section. It checks and sets choiceMade, disables the buttons through getView() and suitButtonIds, and then hands the same view to suitClickListener.onClick. Because suitClickListener must be a View.OnClickListener to be passed to setOnClickListener at all, the delegation goes through the standard interface. The suit lookup and the call to suitChoiceListener stay in one place. The buttons get the wrapper instead of suitClickListener, and the comment in that loop, which names the listener the buttons receive, has to be rewritten for the wrapper. The wrapper is declared after suitClickListener and reads it only when a click arrives, so field initialization order is not an issue.

The second edge case is a view that is rebuilt after the choice, for example if the prompt is briefly on a back stack. onCreateView would then enable every legal button again. So the enabling expression becomes !choiceMade && legalChoices.contains(suit), and I extend its comment to say that once a suit is chosen every button stays disabled. I do not persist choiceMade in the saved state. A fragment rebuilt from scratch also loses suitChoiceListener, which is set from outside after construction, so saving the flag would not make recreation correct. That is a separate problem.

Everything else stays as it is. The title, the hidden notrump row, the use of legalChoices and suitButtonIds are unchanged. Code that looks up a suit through suitButtonIds.get(id) gets the same answer. The null check on getView() in the wrapper is only there because that method is nullable. While a click is being handled the view exists, so in practice the buttons are always disabled before the delegate runs.

With the new lines, the hearts-then-spades example gives exactly one onSuitChosen(HEARTS). The spades click either never fires because its button is disabled, or it returns at the choiceMade check. A single tap on a legal suit behaves as before, apart from the buttons turning disabled afterwards.

A test should show three things. Clicking one legal suit button and then a second one, or the same one twice, leads to exactly one onSuitChosen call, carrying the first suit. After the first click every suit button reports isEnabled false. Illegal suits still start out disabled while legal ones start out enabled, so the enabling expression did not lose its legalChoices condition.

@@ -51,6 +51,11 @@
    * Holds Suit values and must be set by onCreate before onCreateView calls contains on it.
    */
   public List legalChoices;
+  /**
+   * Set once a suit button has been clicked, so that later clicks are ignored and a view created
+   * afterwards keeps its suit buttons disabled.
+   */
+  private boolean choiceMade;
 
   // Reads the legal suit choices; the matching suit buttons are enabled in onCreateView.
   @SuppressWarnings("unchecked")
@@ -70,16 +75,17 @@
     // Notrump isn't offered here; hook up the suit buttons.
     view.findViewById(R.id.bid_choice_notrump_row).setVisibility(View.GONE);
     for (Object id : suitButtonIds.keySet()) {
-      // suitClickListener is a field initializer, so it already exists when this loop gives it to
-      // every suit button.
-      view.findViewById((Integer) id).setOnClickListener(suitClickListener);
+      // suitChoiceClickListener is a field initializer, so it already exists when this loop gives
+      // it to every suit button.
+      view.findViewById((Integer) id).setOnClickListener(suitChoiceClickListener);
     }
     for (Suit suit : Suit.SUITS_WITHOUT_JOKERS) {
       // Each suit in SUITS_WITHOUT_JOKERS needs an entry in the map, since unboxing a missing id
       // throws NullPointerException.
       int id = (Integer) suitButtonIds.inverse.get(suit);
-      // A suit missing from legalChoices leaves its button visible but disabled.
-      boolean isEnabled = legalChoices.contains(suit);
+      // A suit missing from legalChoices leaves its button visible but disabled, and once a suit
+      // has been chosen every button stays disabled.
+      boolean isEnabled = !choiceMade && legalChoices.contains(suit);
       view.findViewById(id).setEnabled(isEnabled);
     }
     return view;
@@ -91,4 +97,26 @@
       new TableClickListener(
           9,
           this);
+
+  /**
+   * Passes only the first suit click on to suitClickListener and disables every suit button, so
+   * a double tap or a click that is already queued cannot report a second suit.
+   */
+  private final View.OnClickListener suitChoiceClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (choiceMade) {
+            return;
+          }
+          choiceMade = true;
+          View root = getView();
+          if (root != null) {
+            for (Object id : suitButtonIds.keySet()) {
+              root.findViewById((Integer) id).setEnabled(false);
+            }
+          }
+          suitClickListener.onClick(v);
+        }
+      };
 }
